The interceptor ends a session in three separate spots: when there is no IDM token, when the silent re-login fails, and when the retried request is still refused. Each spot writes out the same steps by hand: log the reason, send SessionExpiredEvent, throw an IOException. One of them could easily drift and, say, throw without sending the event. Please make sure that what happens when a session ends is stated once, and simplify the branching around it. Log texts, the event, the exception type and their order must stay exactly as they are.

The sequence that ends a session appears three times. In each case a debug line gives the reason, then an IOException is built, SessionExpiredEvent is sent inside the also block, and the exception is thrown. Only the log text differs. Two copies are in launchSilentReLogin, for a null idmToken and for a result that is not CredentialsLoginSuccessResult. The third comes after the retried request, when that answer is unauthorized as well.

Nothing is wrong with the behaviour today; the weakness is that the three copies have to agree and nothing makes them. The event is presumably what tells the rest of the app that the session is over, so a copy that threw without sending it would fail the request and leave the app unaware. The order is just as easy to get wrong, and the only comment explaining it sits beside the retry copy, where someone working on the re-login would probably miss it.

I want one private function, failWithExpiredSession, that takes the reason, logs it, sends the event and throws. Its return type should be Nothing, because that tells the compiler that the call never comes back. This matters in the idmToken branch: the fetch call further down uses idmToken after the null check, and it can only be treated as non-null there if the branch is known to end. With a plain Unit return that knowledge would be lost, and fetch probably takes a non-null string. A helper that merely built the exception would also compile, but each caller would still have to remember the throw, which is half of what I want to settle.

I also considered sending the event from a single catch around the whole flow. That is tempting, since every copy throws IOException, but an IOException can equally come from addAuthHeaderAndProceed when the network drops. Such a catch would announce an expired session for a plain connection failure, which is a different result. Keeping the decision at the three points that know the session is over avoids that.

With the helper in place the branching can flatten. After the retry, the return-if-else becomes a check that fails, followed by returning response. In the re-login, the success message no longer needs an else, because the failing branch cannot fall through to it. I am leaving the surrounding runBlocking alone: narrowing it would reindent the function for no gain here. The event can be sent from an ordinary function, since the retry path already does so outside any coroutine builder in its own lines.

Take a null idmToken. Today the log gets "inside reLoginToDxl idmToken == null", the event goes out once, and an IOException without a message is thrown; fetch is never reached. Through the helper the same text is logged, the event goes out once and the same kind of exception is thrown, again before fetch. Now take the retried request. If it is answered with 403, both forms log the text ending in "is unauthorized after silent login", send the event and throw. If it is answered with 200, both return that response. A 401 is also returned by both, since isUnauthorized only accepts code 403.

One small difference remains: the exception is now created inside the helper, so its stack trace starts there, with the calling function in the frame below. The type and the absent message are the same, so I do not expect any handler to notice. The places that wire the interceptor into the network setup only take a DxlTokenInterceptor as a parameter, and a private function does not affect them.

A test should pin each of the three endings separately: exactly one SessionExpiredEvent, and an IOException reaching the caller. The null idmToken case should also assert that fetch is not called. Two opposite cases are worth having too: a successful re-login must send no event, and a retry answered with 200 must hand back that very response. The order of event before exception belongs in the helper's own comment, so that whoever adds a fourth ending finds it there.

@@ -91,16 +91,10 @@
                 // body would otherwise stay open.
                 response.close()
                 response = addAuthHeaderAndProceed(chain, newBearerToken, requestBuilder)
-                return if (response.isUnauthorized()) {
-                    Logger.tagged(DxlTokenInterceptor::class.simpleName.toString()).d("$requestObject - is unauthorized after silent login")
-                    // also sends the event first, then the exception is thrown to the caller of
-                    // the chain.
-                    throw IOException().also {
-                        SessionExpiredEvent.send(Unit)
-                    }
-                } else {
-                    response
+                if (response.isUnauthorized()) {
+                    failWithExpiredSession("$requestObject - is unauthorized after silent login")
                 }
+                return response
             }
         }
 
@@ -127,6 +121,18 @@
         return !isSuccessful && code == 403
     }
 
+    /**
+     * The single way to give up on the session: logs the reason, sends SessionExpiredEvent and
+     * only then throws, so the event is out before the caller of the chain sees the exception.
+     * It never returns, which lets callers rely on the failed check afterwards.
+     */
+    private fun failWithExpiredSession(reason: String): Nothing {
+        Logger.tagged(DxlTokenInterceptor::class.simpleName.toString()).d(reason)
+        throw IOException().also {
+            SessionExpiredEvent.send(Unit)
+        }
+    }
+
     private fun addAuthHeaderAndProceed(
         chain: Interceptor.Chain,
         bearerToken: String,
@@ -149,10 +155,7 @@
             Logger.tagged(DxlTokenInterceptor::class.simpleName.toString()).d("starting silent login process")
 
             if (idmToken == null) {
-                Logger.tagged(DxlTokenInterceptor::class.simpleName.toString()).d("inside reLoginToDxl idmToken == null")
-                throw IOException().also {
-                    SessionExpiredEvent.send(Unit)
-                }
+                failWithExpiredSession("inside reLoginToDxl idmToken == null")
             }
 
             // On success this only logs; the new token is expected to be in DashboardCache when it
@@ -160,13 +163,10 @@
             val results = credentialsLoginUseCase.fetch(idmToken, false)
 
             if (results !is CredentialsLoginSuccessResult) {
-                Logger.tagged(DxlTokenInterceptor::class.simpleName.toString()).d("reLoginToDxl failed")
-                throw IOException().also {
-                    SessionExpiredEvent.send(Unit)
-                }
-            } else {
-                Logger.tagged(DxlTokenInterceptor::class.simpleName.toString()).d("reLoginToDxl success")
+                failWithExpiredSession("reLoginToDxl failed")
             }
+
+            Logger.tagged(DxlTokenInterceptor::class.simpleName.toString()).d("reLoginToDxl success")
         }
     }
 }
